When someone taps a pin on the map and its preview data has not arrived yet, the screen shows nothing at all. On a slow connection that looks as if the tap was ignored, and there is no way to back out of the selection from that spot. While a pin is selected but its preview is still missing, show a small progress card where the preview sheet will appear, with a Cancel button that does exactly what hiding the sheet does. Once the data is there, the sheet should look and behave as it does today.

The block that handles a selected pin has two conditions nested inside each other. The outer one asks whether selectedPin is non-null, the inner one whether torsaLio is non-null. Only when both hold is anything emitted, and the comment above says as much: with a pin but no data, nothing is emitted. That state is therefore known and deliberately blank, and the blankness is what I want to change.

From the user's side the gap matters because selecting a pin and receiving its preview are separate pieces of state. Between the two, probably while a request is under way, the composition gives no sign at the bottom of the box that the tap registered. The dismissal callback is also built inside the inner branch, so the action that backs out of a preview does not exist until the preview itself does.

Take a state where selectedPin is set and torsaLio is null. Under the present lines the outer branch runs, group 1417973456 is opened, the inner condition fails, and the group closes with nothing in it. Under the new lines the modifier and the dismissal callback are prepared first, group 1417973456 still closes empty, and then a second group finds torsaLio null and emits the loading card with its Cancel button.

Now take the state where both are set. Today the sheet receives the bottom-centre modifier, torsaLio and the callbacks in order. Afterwards it receives the same modifier, the same data and the same dismissal handler in the same position, and the group for the loading card opens and closes empty. With selectedPin null, neither the sheet nor the card is reached.

The remembered ResetHandler has to move out of the inner branch, because both children now need it. The alternative is a second slot holding a second ResetHandler for the card, but that duplicates the whole changed-or-empty dance for an object that does the same job. Hoisting it one level up also keeps the instance alive when the data arrives, since its group sits directly under the selected-pin branch and no longer disappears with the inner condition. It is still rebuilt only when viewModel is a different instance or the slot is empty.

The local name onOpenFilter does not describe what this callback does, as the comment beside it says that hiding the sheet dismisses the preview card. With two users of the value, that mismatch becomes a real trap, so I call it onDismissPreview. It is a local variable passed by position to ListingPinSheet, so the new name has no effect outside this function, and its place in the argument order stays where it is.

The modifier moves up for the same reason. If the card computed its own alignment and padding, the two could drift apart and the content would jump sideways or vertically when the preview loads. Sharing one value that aligns to BottomCenter and lifts by previewCardBottomPadding keeps the anchor fixed. The card is smaller than the sheet probably is, so there is still a change in size, but both grow from the same point.

An else on the existing inner condition looks like the shorter route. I avoid it because the sheet branch begins with replace groups of its own while the card begins with a composable call, and putting two differently shaped contents under one key makes the composer sort out the mismatch when the data arrives. A sibling group with its own fixed key, started and ended regardless of the condition, follows the way this function already treats conditional children and keeps the slot positions aligned. The two conditions test the same local torsaLio, so exactly one of them holds in any pass and the card can never sit beside the sheet.

The card itself is an ordinary private composable, since content handed to composer.call can use normal composables. It is an elevated material card holding a row with a progress indicator and a text button. A bare spinner would be less code, but null does not necessarily mean that data is on its way: if a load fails and the state keeps the pin with no data, a spinner alone would turn forever. The Cancel button gives the user a way out in that case too. For its label I use the platform's own cancel string through the context, which comes translated and needs no new resource.

Two edge cases deserve a thought. When data arrives very quickly the card may flash for a moment; I accept that, because delaying it needs a timer and more state, and the immediate response to the tap is the point. When the user moves from one pin to another and the state still holds the earlier torsaLio, the old sheet remains up just as it does now, because the card depends only on the value being null. Whether the view model clears that value between selections still has to be checked, but it is not something to decide here.

Cancel relies on the dismissal also clearing the selected pin when no preview was ever loaded. ResetHandler dispatches PreviewCardDismissed, which probably resets the selection whatever the preview holds, yet that should be confirmed in the view model. A request already in flight may still finish afterwards; with selectedPin null its result would not be drawn by this block. MapScreen constructs this class, and it needs nothing new, because the card uses only values the function already has.

A test should pin down the transitions more than the looks. With a pin and null data, the Cancel button is present and the sheet is not; setting the data swaps them; with no pin, neither appears. Pressing Cancel should dispatch the same event as hiding the sheet. It is also worth flipping the data from null to loaded and back within one composition, since that exercises the two sibling groups and would reveal a slot that has slipped out of line.

@@ -2,7 +2,8 @@
  * Composes the map screen body directly against the Composer, emitting one box-style layout node
  * padded at the bottom by the given padding. Inside it a Surface holds the map, and two top
  * buttons plus a listing sheet are layered above it. Both buttons appear only while no polygon is
- * being drawn, and the sheet only when a pin is selected and its preview data is loaded. Every
+ * being drawn. While a pin is selected, the sheet shows once its preview data is loaded, and until
+ * then a small loading card with a cancel button takes its place. Every
  * callback handed to those children is cached in a remembered slot and rebuilt only when what it
  * captures changes. Group and node starts must be closed by their ends in the same order.
  */
@@ -32,15 +33,23 @@
 import app.mappin.MapTypeButton
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.unit.dp
 import app.conversation.ui.ListingPinSheet
 import torsalio.TorsaLioData
 import ui.map.PinItem
 
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
 internal class MapContentComposable2(
@@ -163,24 +172,26 @@
         composer.endReplaceGroup()
         val selectedPin = stateFlow.value.selectedPin
         composer.startReplaceGroup(1417971951)
-        // The sheet needs both a selected pin and loaded preview data; with a pin but no data
-        // nothing is emitted.
+        // The sheet needs both a selected pin and loaded preview data; with a pin but no data the
+        // loading card is emitted instead, and without a pin neither is.
         if (selectedPin != null) {
             val torsaLio = stateFlow.value.torsaLio
+            // Anchored to the bottom centre of the box and lifted by the preview card padding. The
+            // sheet and the loading card share it, so both appear in the same spot.
+            val sheetModifier = (with(boxScope) { modifier.align(Alignment.BottomCenter) }).padding(bottom = Dimens.previewCardBottomPadding)
+            composer.startReplaceGroup(-1127076300)
+            val changed1 = composer.changedInstance(viewModel)
+            var slot1: Any? = composer.rememberedValue()
+            if (changed1 || slot1 === empty) {
+                // Hiding the sheet or cancelling the loading card dismisses the preview card
+                // (PreviewCardDismissed).
+                slot1 = ResetHandler(viewModel)
+                composer.updateRememberedValue(slot1)
+            }
+            val onDismissPreview = slot1 as () -> Unit
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1417973456)
             if (torsaLio != null) {
-                // Anchored to the bottom centre of the box and lifted by the preview card padding.
-                val sheetModifier = (with(boxScope) { modifier.align(Alignment.BottomCenter) }).padding(bottom = Dimens.previewCardBottomPadding)
-                composer.startReplaceGroup(-1127076300)
-                val changed1 = composer.changedInstance(viewModel)
-                var slot1: Any? = composer.rememberedValue()
-                if (changed1 || slot1 === empty) {
-                    // Hiding the sheet dismisses the preview card (PreviewCardDismissed).
-                    slot1 = ResetHandler(viewModel)
-                    composer.updateRememberedValue(slot1)
-                }
-                val onOpenFilter = slot1 as () -> Unit
-                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1127071334)
                 val changed2 = composer.changedInstance(viewModel)
                 var slot2: Any? = composer.rememberedValue()
@@ -256,7 +267,7 @@
                     ListingPinSheet(
                         sheetModifier,
                         torsaLio,
-                        onOpenFilter,
+                        onDismissPreview,
                         onIndexSelect,
                         onFavouriteClick,
                         onPreviewClick,
@@ -268,6 +279,18 @@
             }
             // Closes the torsaLio group whether or not the sheet was emitted.
             composer.endReplaceGroup()
+            // The loading card has a group of its own, so its slots never mix with the sheet's.
+            composer.startReplaceGroup(1417994618)
+            if (torsaLio == null) {
+                composer.call {
+                    PreviewLoadingCard(
+                        sheetModifier,
+                        context.getString(android.R.string.cancel),
+                        onDismissPreview,
+                    )
+                }
+            }
+            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
         // Closes the node started before the Surface; every path that reaches startReusableNode
@@ -275,3 +298,24 @@
         composer.endNode()
     }
 }
+
+/*
+ * Stands in for the listing sheet while a pin is selected but its preview data is missing. The
+ * cancel button lets the user leave the selection even if the data never arrives.
+ */
+@Composable
+private fun PreviewLoadingCard(
+    modifier: Modifier,
+    cancelLabel: String,
+    onCancel: () -> Unit,
+) {
+    ElevatedCard(modifier = modifier) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(24.dp))
+            TextButton(onClick = onCancel) { Text(cancelLabel) }
+        }
+    }
+}
